The report client has an internal on/off switch that every send checks, but nothing can ever turn it off, so an app has no way to stop reporting, for example when the user opts out of usage statistics. Callers would have to stop calling sendData everywhere themselves. Add a public way to switch reporting off and back on, and a way to ask whether it is currently on. The choice should survive an app restart. While reporting is off, sends should fail quietly instead of logging the "Public Data is empty" error. Data already queued may still go out.

The client already has a private `enabled` field, initialised to true. Two paths test it. `loadData` only calls `getData` when `mInited && enabled`, and the mode 0 branch of `sendData` does the same before producing bytes for the writer. Nothing assigns the field anywhere, so the check is always true. The class is shaped for a kill switch but offers no way to use it. The need is obvious for a reporting client: an app that lets the user opt out of statistics has nowhere to pass that decision. The caller I know of obtains the shared instance through `getInstance`, sets a public data provider and calls `sendData`. Without a switch, every such call site would need its own guard.

I want a public setter and a getter on the client itself, since the state already lives there. A setting that vanishes when the process dies is of little use for an opt-out, though. `getInstance` builds a fresh instance in each process with `enabled` at true, so the first reports after a restart would go out before the app could switch reporting off again. The constructor already receives a `Context`, so the natural place to remember the choice is a small private `SharedPreferences` file read there. No new dependency is involved; `getSharedPreferences` sits on the `Context` the file already imports. The new file uses its own name and key, so nothing a server or existing saved data relies on changes.

The constructor has two early returns, one for a disabled environment and one for a null context. Both come after `KinfocUtils.init`, and the context may be null at that point, so I read the preference only after the null check. In both early-return cases `prefs` stays null. `setEnabled` still changes the in-memory flag but has nowhere to persist it. That is acceptable, because with `writer` null nothing can be sent anyway. The existing comment above those checks lists the consequences of bailing out, so I extend it to say the switch is then not remembered.

Where the read goes matters a little. I place it right after the context check and before `KinfocConfig` and `InfocWriter` are created. The flag is then in its final state before anything can call `sendData` on the new instance, which is under construction inside the synchronized `getInstance`.

For `sendData` I add an early `if (!enabled) return false;` as its very first check, ahead of the `TextUtils.isEmpty(publicData)` test. Without this, a disabled client that has no provider yet would keep logging "Public Data is empty" on every call. That is noise about a state nobody cares about while reporting is off. The existing `mInited && enabled` checks in the mode 0 branch and in `loadData` stay as they are. They are now redundant on the `sendData` path, but `loadData` is private and harmless to leave guarded. Removing the inner checks would only widen the change.

The field becomes `volatile`. The switch will most likely be flipped from a settings screen on the main thread, while `sendData` may run on whatever thread the logger uses. The setter is `synchronized` so that the write to the field and the preference write happen together. I use `apply()` rather than `commit()` so the call does not block on disk. The in-memory value is already updated, so a later read in the same process sees it at once.

I considered making disabling also call `stop()` or `flush()` on the writer. I decided against it. `flush` acts on the shared instance and shortens the interval before stopping, and what `InfocWriter.stop` does to queued data is probably specific to that class and still has to be checked. The task asks only that new data stop being produced, so pending data is left to the writer as it is today. The setter's comment says so explicitly.

Two examples. Suppose the provider has been set with public data "abc", the writer exists and `mInited` is true. A call to `sendData("p", "n", true)` today produces data through `getData` and returns true once bytes are handed to the writer. After the change, with the default enabled state, it does exactly the same. After `setEnabled(false)`, the same call returns false immediately, `getData` is never called and nothing is logged. Now suppose no provider was ever set, so `publicData` is null. Today the call logs "Public Data is empty" and returns false. With reporting disabled it returns false silently. With reporting enabled it still logs and returns false as before.

Across processes, calling `setEnabled(false)` stores false under the new key. The next process's constructor reads it back, so `isEnabled()` is false from the first moment the instance exists. A fresh install has no stored value, and the default of true keeps today's behaviour for every existing caller, including the one that never touches the switch.

A test should pin down a few things. A newly constructed client with a context reports `isEnabled()` true. After `setEnabled(false)`, `sendData` returns false regardless of public data and does not reach `getData`. A second client constructed over the same preferences comes up disabled. Switching back on restores the original return values. It is also worth covering the null-context construction: `setEnabled` must not throw when `prefs` is null.

@@ -7,6 +7,7 @@
 package com.cmcm.common.kinfoc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,7 +15,12 @@
 
     private static KInfocClient instance = null;
     String publicData = null;
-    private boolean enabled = true;
+    private static final String PREFS_NAME = "kinfoc_client";
+    private static final String KEY_ENABLED = "report_enabled";
+
+    // Reporting switch; restored from prefs at construction when a context is available.
+    private volatile boolean enabled = true;
+    private SharedPreferences prefs = null;
     private InfocWriter writer = null;
     private int mode = 0;
 
@@ -36,7 +42,8 @@
         KinfocUtils.init(context, true);
 
         // With the environment disabled or no context, construction stops here and leaves writer
-        // null, so sendData returns false and setInterval and stop do nothing.
+        // null, so sendData returns false and setInterval and stop do nothing. prefs also stays
+        // null, so setEnabled only changes the in-memory switch and is not remembered.
         if (com.cmcm.cloud.common.util.AppEnvironment.isDisabled()) {
             return;
         }
@@ -44,6 +51,9 @@
         if (context == null) {
             return;
         }
+
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = this.prefs.getBoolean(KEY_ENABLED, true);
 
         KinfocConfig config = new KinfocConfig(context, useEncrypted);
         this.writer = new InfocWriter(context, config);
@@ -87,6 +97,23 @@
         }
     }
 
+    /**
+     * Turns reporting on or off. While off, sendData returns false without producing any data and
+     * without logging; data already handed to the writer is left to it. The choice is kept in
+     * private preferences when a context was available at construction, so the next process
+     * starts with the same setting.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setPublicDataProvider(PublicDataProvider provider) {
         if (provider != null) {
 
@@ -103,6 +130,11 @@
     }
 
     public boolean sendData(String path, String name, boolean isBase) {
+        // A disabled client refuses quietly, before the public data check can log.
+        if (!enabled) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(publicData)) {
             Log.e("Public Data", "Public Data is empty");
             return false;
